A download through the simple HTTP helper can end with a truncated file that looks like a success. If the connection ends early, or the copy fails partway, the method either returns normally with a short file or throws and leaves the partial file on disk. Callers then treat a broken file as a finished download. When the server announces a Content-Length, the received size should be checked against it, and a short or long body should be reported as a failure. When a download does not complete, no partially written file should be left behind.

Today `downloadFile` checks that the status is 2xx and then opens the output file. It copies the body in chunks of up to 1024 bytes until `read` returns -1. The finally block closes both streams and disconnects. Nothing compares the number of bytes written with what the server announced. The Javadoc says so directly: there is "no Content-Length check". There is a second weakness. If `read` or `write` throws partway through, the exception propagates, but the file at `pFile` stays on disk with whatever was written so far. By then the `FileOutputStream` has already truncated any earlier content, so the previous file is gone and a fragment has replaced it.

Take a response with Content-Length 5000 where the body stream ends after 3072 bytes. Today the loop sees -1 after 3072 bytes, the method returns without an exception, and `pFile` holds 3072 bytes. Under the new lines, the loop still ends after 3072 bytes, but the running total is compared with 5000. The method throws "Incomplete download : 3072/5000", and the finally block deletes the fragment. A chunked response reports a length of -1, so no comparison is made and a complete copy behaves exactly as it does now.

I read the announced length right after the status check, with `getContentLength()`. I use that rather than the long variant because it is available on every platform this code is likely to run on. The check only applies when the value is zero or more. Negative means unknown, which covers chunked transfer and stacks that decode gzip transparently and drop the header. In those cases I cannot judge completeness, and failing would break downloads that work today. Reading the header after `getResponseCode()` costs nothing extra, because the headers have already been received at that point.

The byte count is a `long` next to `bufferLength`, increased by each chunk after it is written and flushed. After the loop I throw if a known length differs from the total in either direction. A longer body is just as suspicious as a shorter one, and a single `!=` comparison keeps the rule simple. The message follows the existing "Response Code : " form: a label, a space-colon-space, then the values.

For cleanup I keep a `complete` flag next to the stream variables. It becomes true only as the last step inside the try, after the length check passes. In the finally block, after both streams are closed and the connection is disconnected, I delete `pFile` when `complete` is false and `fosOutput` is not null. The null test matters. If the status check throws, or `getInputStream` throws, the output file was never opened. Whatever sits at `pFile` then may be a valid earlier download that this call never touched, and it must survive. Once `fosOutput` exists, the old content has already been truncated, so deleting is the honest outcome. `closeQuietly` does not reset the variable, so it is still non-null there. Deleting after the close also matters on platforms that refuse to delete an open file.

I considered writing to a sibling temporary file and renaming it onto `pFile` on success. That would also preserve an older copy when a new download fails. But it creates extra files with a new naming convention next to the user's data. It also needs delete-then-rename handling where the target exists, and callers may probably watch that directory. Checking the length and deleting on failure fixes the misleading result with far less surface. I also considered reusing whatever length check `DownloadManager` performs, but that class is only used here for `closeQuietly`. Its progress and cancel machinery does not fit this plain helper.

Callers will notice two differences. First, a known-length mismatch now throws instead of returning normally. Second, when the copy fails after the output file was opened, the file no longer exists afterwards. The signature, the exception type and the "Response Code" failure stay as they were, and a successful download writes the same bytes. I update the Javadoc so it no longer claims there is no Content-Length check, and so it states the deletion behaviour. The finally comment about releasing streams and connection remains true.

Tests should use a local server that sends a Content-Length larger than the body and then closes. Depending on the HTTP stack, that either ends the stream early, which my check catches, or raises an IOException from `read`. Either way the call must fail and `pFile` must not exist afterwards. A matching length must produce a file of exactly that size. A chunked response without the header must succeed. A 404 must throw the response code message and leave an already existing `pFile` untouched.

@@ -31,7 +31,9 @@
     }
     
     /**
-     * Unlike DownloadManager, there is no progress, no cancel and no Content-Length check.
+     * Unlike DownloadManager, there is no progress and no cancel. When the server announces a
+     * Content-Length, the number of bytes received must match it, otherwise an exception is thrown.
+     * If the copy does not complete once the output file is opened, that file is deleted.
      */
     public static void downloadFile(URL pUrl, File pFile) throws Exception
     {
@@ -49,12 +51,16 @@
 		    HttpURLConnection urlConnection = (HttpURLConnection)pUrl.openConnection();
 		    InputStream stInput = null;
 		    FileOutputStream fosOutput = null;
+		    boolean complete = false;
 		    try
 		    {
 			    urlConnection.setUseCaches(false);
 			    // A status outside 2xx fails before the output file is created.
 			    if(urlConnection.getResponseCode()/100!=2)
 			    	throw new Exception("Response Code : "+urlConnection.getResponseCode());
+			    
+			    // -1 when the server does not announce a length (chunked, transparent gzip...)
+			    int expectedLength = urlConnection.getContentLength();
 		    
 			    stInput = urlConnection.getInputStream();
 			    fosOutput= new FileOutputStream(pFile.toString());
@@ -62,6 +68,7 @@
 			    //On initialise le buffer
 			    byte[] buffer = new byte[1024];
 			    int bufferLength = 0;
+			    long totalLength = 0;
 	    	    	
 			    //On télécharge tant que l'on reçoit des bits
 			    while ( (bufferLength = stInput.read(buffer)) != -1)
@@ -69,7 +76,13 @@
 			    	fosOutput.write(buffer, 0, bufferLength);
 			    	// Flushes after every chunk of up to 1024 bytes.
 			    	fosOutput.flush();
+			    	totalLength += bufferLength;
 			    }
+			    
+			    // A body shorter or longer than the announced Content-Length is rejected.
+			    if (expectedLength >= 0 && totalLength != expectedLength)
+			    	throw new Exception("Incomplete download : "+totalLength+"/"+expectedLength);
+			    complete = true;
 		    }
 		    finally
 		    {
@@ -77,6 +90,9 @@
 			    DownloadManager.closeQuietly(fosOutput);
 			    DownloadManager.closeQuietly(stInput);
 			    urlConnection.disconnect();
+			    // A file that was opened but not fully written is not left behind.
+			    if (!complete && fosOutput != null)
+			    	pFile.delete();
 		    }
     	}
 }
